Loading a large photo into a frame can crash the app. The task decodes whatever it fetches at full resolution. A high-resolution camera image needs tens of megabytes of heap, and the out-of-memory error that follows is not caught, so the app dies with the progress dialog still open. Even when it fits, a bitmap wider than the GPU texture limit may not draw at all. Oversized images should load at a reduced size that still fills the frame. If the image still cannot be decoded, the dialog should close and the bitmap should be dropped, as it is for any other failed download.

Today `downloadBitmap` opens the URL once and hands the stream straight to `BitmapFactory.decodeStream` with no options. That means every image is decoded at its native size. Failures are all funnelled into `catch (Exception e)`: a malformed URL, an I/O error, or an index error from an empty argument array all print a trace and return null. Undecodable data returns null from the decoder without any trace. `onImageDownloaded` then treats null as "download failed", dismisses the dialog and drops the bitmap. That path is fine, but one input falls outside it: an image that is valid but huge.

For example, take a 4000×3000 photo. At the default ARGB_8888 configuration it needs 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that exceeds or nearly exhausts the per-app heap. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not see it. The error escapes `doInBackground` and the app crashes. `onPostExecute` never runs, so the non-cancelable dialog is never dismissed. Even when the allocation succeeds, a 4000-pixel-wide bitmap is larger than the maximum texture size that hardware-accelerated canvases often support, so drawing it in `drawView` may fail or show nothing.

The fix is to read the image bounds first, with `inJustDecodeBounds`, and pick a power-of-two `inSampleSize` that brings both sides within a fixed limit. Then decode for real with that sample size. I will use 2048 as the limit, since it is a texture size that practically every device supports. It is also still comfortably larger than any collage frame is drawn. With the new lines, 4000×3000 yields a sample size of 2 and a 2000×1500 bitmap of 12,000,000 bytes. An 8000×6000 image yields 4, also giving 2000×1500. A 2048×2048 image yields 1 and decodes exactly as it does today, so normal images are untouched. The loop divides with integers, so 4097 wide becomes 2048 at sample size 2 and passes.

Because the bounds pass consumes the stream, the real decode needs a second stream. I could instead read the whole response into a byte array and call `decodeByteArray` twice. That saves one fetch but holds the full compressed image in memory next to the decoded one, which works against the point of the change. Opening the URL twice keeps peak memory at just the subsampled bitmap. In practice the path handed to this task is probably a local file, so the second open is cheap. Each open sits in its own try-with-resources, so both streams are still closed on every path.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image. The method returns null straight away instead of opening the URL a second time. The result is the same as today: a null bitmap that `onImageDownloaded` drops.

I also add a separate `catch (OutOfMemoryError e)` after the existing catch. Even a subsampled image can fail to fit when the heap is already full of pattern images and earlier bitmaps. In that case the trace is printed and null is returned, so the dialog is dismissed and the frame keeps its current bitmap instead of the app crashing. I considered catching `Throwable`, but that would also swallow programming errors that should surface. Only the memory case is an input problem here.

Beyond the method itself, the limit becomes a named constant next to the `activity` field, and the sample-size calculation becomes a small static helper. That makes it easy to test without Android networking. The comments need mending in three places. The header describes the task as downloading the image as-is. The comment inside `downloadBitmap` claims every failure prints a stack trace, which is not true for undecodable data. The comment in `onImageDownloaded` should say that null also covers images that could not be decoded, including out-of-memory. The caller passes a single path in a `String[]` and is unaffected.

A test should pin down the helper: 2048×2048 gives 1, 2049×10 gives 2, 4000×3000 gives 2, 8000×6000 gives 4, and a tall 1000×9000 image gives 8. On a device, loading a large photo should produce a bitmap whose longer side is at most 2048, and the dialog must always close.

@@ -1,5 +1,7 @@
 /*
- * Background task that downloads an image from the first given URL. When a frame is chosen, it
+ * Background task that downloads an image from the first given URL, subsampling it when a side
+ * exceeds MAX_DIMENSION so that large photos neither run out of memory nor exceed the texture
+ * size. When a frame is chosen, it
  * keeps the image in downloadedBitmap and sets it as that frame's bitmap. The non-cancelable
  * progress dialog shown in onPreExecute is closed in onPostExecute, whatever the outcome.
  */
@@ -17,6 +19,10 @@
 class DownloadImageTask2 extends AsyncTask {
     final Pcpe_Birtday_ACT_82 activity;
 
+    // Longest side, in pixels, that a decoded bitmap may have. Larger images are subsampled by a
+    // power of two so that decoding does not run out of memory or exceed the texture size.
+    static final int MAX_DIMENSION = 2048;
+
     DownloadImageTask2( Pcpe_Birtday_ACT_82 activity) {
         this.activity = activity;
     }
@@ -24,21 +30,46 @@
     protected Bitmap downloadBitmap(String... f_url) {
         Bitmap bmpimg = null;
         try {
-            // Try-with-resources closes the stream. A malformed URL, an I/O error or undecodable
-            // data each end as a null bitmap after the stack trace is printed.
+            // The first pass reads only the bounds, so a huge image is found out before its
+            // pixels are allocated. Each pass opens its own stream, which try-with-resources
+            // closes. A malformed URL or an I/O error prints the stack trace; these and
+            // undecodable data each end as a null bitmap.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             try (InputStream in = new URL(f_url[0]).openStream()) {
-                bmpimg = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            try (InputStream in = new URL(f_url[0]).openStream()) {
+                bmpimg = BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even a subsampled image may not fit in the remaining heap; report it as a failed
+            // download instead of letting the error end the app with the dialog still open.
             e.printStackTrace();
         }
         return bmpimg;
     }
 
+    // Smallest power of two that brings both sides within MAX_DIMENSION.
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void onImageDownloaded(Bitmap bmp) {
         this.activity.progressDialog.dismiss();
-        // frameId 0 means no frame is chosen, and null means the download failed. The dialog
-        // still closes, but the bitmap is dropped.
+        // frameId 0 means no frame is chosen, and null means the download or decoding failed,
+        // including when memory ran out. The dialog still closes, but the bitmap is dropped.
         if (this.activity.frameId != 0 && bmp != null) {
             // The bitmap is kept on the activity as well as given to the draw view.
             this.activity.downloadedBitmap = bmp;
